The offset test claims that every range is shifted, yet it only checks one deletion. Insertions, changes and further ranges of the same kind could stay unshifted without any failure. The test should hold all three kinds, and several ranges of one kind, to the shift.

offsetShiftsEveryRangeAndKeepsEmpty promises more than it verifies. It diffs OLD against a list holding only a and c, shifts the result by 10 and compares nothing but getDeletionRanges with the single range 11..12. An offset that moved deletions and returned insertions and changes untouched would pass, and so would one that moved only the first range of an array. Wrongly placed insertions or changes are just as harmful to whoever applies the shifted ranges, so the gap deserves closing.

I want an input with all three kinds filled. I could look for a pair of lists whose diff yields that, but then the expected numbers would also depend on how the diff expresses mixed edits, which is a separate matter from shifting. Building CollectionChanges.Ranges directly keeps the test about offset alone. I pass the arrays in the order deletions, insertions, changes and give each kind different numbers, so a mix-up between kinds shows too.

Take deletions 1..2 and 4..6, an insertion 2..3 and a change 0..1. Under the present assertions nothing like this is ever examined. With the new ones, a shift of 10 has to give deletions 11..12 and 14..16, insertion 12..13 and change 10..11. The range 4..6 is wider than one item, so both of its ends are seen to move together, and 0..1 covers a range at the very start.

Comparing three arrays twice would be repetitive, so a small assertRanges helper beside range does the cast and the three comparisons. The existing diff case goes through it as well: it still demands 11..12 as the only deletion, and now also demands that there are no insertions and no changes, which is what dropping one item should mean. The check that Empty comes back as Empty stays as it is. Only test code is involved, and I expect offset already behaves this way.

@@ -35,6 +35,14 @@
     return new IntRange(first, last);
   }
 
+  private static void assertRanges(CollectionChanges actual, List<IntRange> deletions,
+      List<IntRange> insertions, List<IntRange> changes) {
+    CollectionChanges.Ranges ranges = (CollectionChanges.Ranges) actual;
+    assertEquals(deletions, Arrays.asList(ranges.getDeletionRanges()));
+    assertEquals(insertions, Arrays.asList(ranges.getInsertionRanges()));
+    assertEquals(changes, Arrays.asList(ranges.getChangeRanges()));
+  }
+
   @Test
   public void diffReportsRemovedInsertedAndChangedItemsAsRanges() {
     // Dropping b deletes index 1, which is reported as the range 1..2 with an exclusive end, and
@@ -58,8 +66,17 @@
   public void offsetShiftsEveryRangeAndKeepsEmpty() {
     // The deletion at 1..2, moved by 10, becomes 11..12.
     CollectionChanges shifted = CollectionChangesKt.offset(diff(OLD, Arrays.asList("a", "c")), 10);
-    assertEquals(Arrays.asList(range(11, 12)),
-        Arrays.asList(((CollectionChanges.Ranges) shifted).getDeletionRanges()));
+    assertRanges(shifted, Arrays.asList(range(11, 12)), Arrays.asList(), Arrays.asList());
+
+    // Deletions, insertions and changes all move by 10, and so does each range when a kind has
+    // more than one.
+    CollectionChanges mixed = new CollectionChanges.Ranges(new IntRange[] {range(1, 2), range(4, 6)},
+        new IntRange[] {range(2, 3)}, new IntRange[] {range(0, 1)});
+    assertRanges(CollectionChangesKt.offset(mixed, 10),
+        Arrays.asList(range(11, 12), range(14, 16)),
+        Arrays.asList(range(12, 13)),
+        Arrays.asList(range(10, 11)));
+
     // Empty has no ranges to shift and comes back as Empty.
     assertEquals(CollectionChanges.Empty.INSTANCE, CollectionChangesKt.offset(CollectionChanges.Empty.INSTANCE, 5));
   }
